When an adjustment change for the contract arrives while chart updates are suspended, it is silently dropped, and on resuming the chart can keep showing history built on the old adjustment. Resuming should bring a fresh reload in that case; other resumes should behave as now.

While suspended is true, applyFields returns before it looks at the names it was given, so a change named ca, the adjustment, leaves no trace. endSuspend then calls copyState, and only if a pendingMark exists does it call owner.reload, from the mark's timestamp and sample count. Copying the state probably brings the current adjustment value across, but nothing tells the controller that its loaded history rests on the earlier one. Even the marked reload starts at the mark, so older bars probably stay as they were.

I want the subscriber to remember that one fact and act on it at resume. Comparing the adjustment before and after the suspension is the other option, but it needs a saved value and a notion of equality, while the event already says what changed. Queuing and replaying every dropped event is too much, because copyState covers plain values. For the reload itself I use owner.scheduleReloadNow, which is probably the same request a ca change makes when updates are live; that is worth confirming against the rest of applyFields.

Take names [ls, ca] arriving after beginSuspend, outside replay mode. Today applyFields returns, and endSuspend only copies state. With the change, missedAdjustment becomes true, and endSuspend copies state and then calls scheduleReloadNow once. With names [ls] the flag stays false and resuming does what it does today. After suspendWithMark with timestamp 5000 and sample count 12, the call reload(5000, 12, true) still happens, and the immediate reload follows only if ca was missed.

Replay mode keeps dropping events without noting anything, so I test it first. The flag has to be cleared before the controller is called, as pendingMark already is, so that one missed change yields one reload and a later suspension starts clean. A test should pin down four things: ca missed with and without a mark, a suspension with no ca, a second suspend and resume that triggers no further reload, and ca during replay being ignored.

@@ -27,6 +27,7 @@
    private int          pauseDepth;
    private boolean      suspended;
    private UpdateMark   pendingMark;
+   private boolean      missedAdjustment;
    private CVS.quotes.SyntheticQuoteListener listener;
 
    final AbstractChartController owner;
@@ -198,7 +199,7 @@
    public void endSuspend()
    {
       this.suspended = false;
-      // Without a mark (after beginSuspend) only the state copy happens; with one, the mark is
+      // Without a mark (after beginSuspend) there is no reload from a mark; with one, the mark is
       // cleared before the reload so it is used once.
       copyState(this.snapshot, true);
       if(this.pendingMark != null)
@@ -207,6 +208,13 @@
          int sampleCount = this.pendingMark.getSampleCount();
          this.pendingMark = null;
          owner.reload(timestamp, sampleCount, true);
+      }
+      // An adjustment change missed while suspended affects bars before the mark as well, so it
+      // asks for an immediate reload of its own.
+      if(this.missedAdjustment)
+      {
+         this.missedAdjustment = false;
+         owner.scheduleReloadNow();
       }
    }
 
@@ -243,9 +251,19 @@
    
    private void applyFields(CVS.quotes.QuoteModel n, ObjectListView p)
    {
-      // Events are dropped while suspended or in replay mode.
-      if(suspended || owner.isReplay())
-         return;
+      // Events are dropped while suspended or in replay mode; while suspended, an adjustment
+      // change is remembered for endSuspend.
+      if(owner.isReplay())
+         return;
+      if(suspended)
+      {
+         for(int i = 0; i < p.size(); i++)
+         {
+            if("ca".equals(p.get(i)))
+               missedAdjustment = true;
+         }
+         return;
+      }
 
       boolean entitlementsChanged = false;
 
